The check for a matched member with no conversation yet always reports whatever match the server returns. A screen that has already shown that match, or let the user dismiss it, has no way to say so. As long as the server keeps returning the same match, the success callback fires for it on every check, and each listener has to filter it out itself. Let a caller name the match ids it has already dealt with, and report such a match through the existing empty callback. The request must stay the same, and callers that name no ids must see no difference.

The task sends a fixed body, act=matchedNoChat, and turns the answer into one of the listener's callbacks. For return codes 1 and 0 the only question it asks is whether the data is usable: the object exists, and both id and token are non-empty. If so, the success callback gets the data. Nothing in that decision depends on what the caller has done before.

That is a gap for this particular question. A match without a conversation stays in that state until somebody writes, so the server probably returns the same member on the next check too. The main activity creates the task with itself as the listener, so any prompt it builds on the success callback would come back for a match the user has already waved away, unless the activity compares ids on its own.

The request is the wrong place to solve this. The body is fixed, and whether the endpoint would accept a list of ids to leave out is unknown, so an extra parameter would be a guess about the protocol. The check belongs where the answer is sorted into callbacks, since the id is already being read there. I keep the skipped ids in a set on the task and fill it through setSkippedIds. The constructor keeps its single listener argument, so the way the main activity creates the task still compiles, and the set starts out empty.

For the outcome I considered a separate callback for a skipped match. A new method on MatchNoChatTaskListener would break every class that implements it, and for a caller that asked for the match to be left out the result is the same as having none: there is nothing to show. So a skipped match goes to onMatchNoChatResponseEmpty. Only callers that name ids can ever see this, which means the wider meaning of that callback is opt-in.

Take an answer with return code 1, id "42" and token "abc". Under the present lines empty is false and onMatchNoChatResponseSuccess receives the data, every time. With "42" among the skipped ids, empty is still false but skipped is true, so onMatchNoChatResponseEmpty is called instead. With only "7" in the set, the same answer still reaches the success callback. An answer with id "42" and an empty token reports empty both before and after, whatever the set holds.

The order of the two checks matters. The data object may be null, so the lookup has to come after the usability check, and !empty in front of contains makes sure getId is only called on data that exists. I keep skipped as its own value instead of adding another clause to empty, so the existing comment about id and token stays true. The setter copies the ids, so a later change to the caller's collection has no effect on the task. Null clears the set, the same as an empty collection, and a second call replaces the earlier ids instead of adding to them.

Two limits are worth stating. The data is a single match, so if the server returns a skipped one, another match that is also waiting stays unseen until the server moves on; fixing that would need support from the endpoint. The ids also live only as long as the task object, so a caller that wants a dismissal to last has to remember it and pass it to each new task. They should be set before the task is started, because the answer probably arrives on a path the caller does not control, and the comment on the setter says so.

A test should hand a response directly to onTaskSucceed with a recording listener. It should pin down that a usable match is a success when no ids are set, that the same match reports empty once its id is named, and that a different id in the set changes nothing. It should also cover null data together with a non-empty set, which must report empty without an exception, and a null argument to the setter after earlier ids, which must bring the success callback back.

@@ -1,6 +1,8 @@
 /*
  * Asks the chat endpoint, with the fixed body act=matchedNoChat, for a matched member with no
- * conversation yet, and tells the listener whether one was found. The response is read as a
+ * conversation yet, and tells the listener whether one was found. A caller that has already dealt
+ * with some matches can name them through setSkippedIds; the request stays the same, and such a
+ * match is then reported as if none was found. The response is read as a
  * generic ResponseDataEntity wrapping MatchNoChatDataEntity. A TypeToken is needed to keep that
  * type argument, which a plain class literal would lose. Return codes 1 and 0 both count as
  * answers and go on to a check of whether the data is empty or present; any other code is a
@@ -18,6 +20,9 @@
 import com.selledor.android.webservice.task.chat.entity.MatchNoChatDataEntity;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 取得配對但未開始聊天的會員
@@ -26,10 +31,31 @@
 
     private MatchNoChatTaskListener listener;
 
+    // Ids of matches the caller has already dealt with. Empty unless setSkippedIds is called, and
+    // then every usable match is reported.
+    private final Set<String> skippedIds = new HashSet<String>();
+
     public MatchNoChatTask(MatchNoChatTaskListener listener) {
         super();
         this.listener = listener;
         this.setDebug(false);
+    }
+
+    /**
+     * Names the matches that should not be reported again, for example because the user has
+     * already seen or dismissed them. If the server returns one of them, the listener gets
+     * onMatchNoChatResponseEmpty instead of onMatchNoChatResponseSuccess.
+     *
+     * The ids are copied and replace those of an earlier call. Call this before starting the
+     * task.
+     *
+     * @param ids ids as returned by MatchNoChatDataEntity.getId(); null or empty skips nothing
+     */
+    public void setSkippedIds(Collection<String> ids) {
+        skippedIds.clear();
+        if (ids != null) {
+            skippedIds.addAll(ids);
+        }
     }
 
 
@@ -73,8 +99,12 @@
             boolean empty = (response.getData() == null ||
                                  StringUtils.isEmpty(response.getData().getId()) ||
                                  StringUtils.isEmpty(response.getData().getToken()));
+            // A usable match that the caller asked to skip leaves nothing to show, so it takes
+            // the empty callback too. The data may be null when empty is true, so that is
+            // checked first.
+            boolean skipped = !empty && skippedIds.contains(response.getData().getId());
 
-            if (empty) {
+            if (empty || skipped) {
                 listener.onMatchNoChatResponseEmpty();
             } else {
                 listener.onMatchNoChatResponseSuccess(response.getData());
